When loading recent searches fails, the homepage module is left hanging. If the cached load fails, nothing else is tried even with a working connection, and if the network load fails, the module is never told that loading has ended. A failed cached load should still get a chance over the network, and any final failure should refresh the module. Failures caused by releasing the presenter should stay silent.

The presenter listens to both the cache request and the network request, yet onRequestFailure does nothing for either. That matters because handleResult refreshes the module only in its else branch, when no network request is started. Once a network request is under way, the refresh depends on that request succeeding. If it fails, moduleListener hears nothing until release. A failed cache load is worse, since handleResult never runs and the network, which is only reached from there, is never tried.

Two inputs show the difference. Suppose the cache load fails while a network is available. Today there is no network request and no refresh; with the change pendingRequest is created with RECENT_SEARCHES_EXTERNAL_REQUEST_LIMIT and executed, and its outcome decides what follows. Now suppose a cached result has needsNetworkRefresh() true, the network is available, and the network request then fails. Today moduleListener.refresh() is called zero times between that result and release; with the change it is called once, from onRequestFailure. With a failed cache load and no connectivity, the refresh comes at once.

Since one callback serves both requests, I need to know which one failed. The state already held is enough: if pendingRequest is null or cancelled, no live network request exists, so the failure is taken as the cache load's. If it is live, the network has had its turn and I only refresh, which also prevents an endless retry while the server is down. Separate listener objects would be more explicit, but they would change what both managers receive as listener for little gain. The connectivity check and the request start move into one private method that reports whether a request was started, so handleResult and the failure path share the same rule.

Cancellation needs care. The library probably reports a cancelled request as a failure, and the fragment calls both release and load on the presenter. Without a check, leaving the screen could start a new network request. So a failure is ignored when request is cancelled, the module having been refreshed on release anyway. Treating a cancelled pendingRequest as absent matters too: otherwise a load after a release would lose its network fallback. One small limit remains: a second load without a release in between, following an earlier network request, only refreshes if its cache load fails. That is still more than happens now.

I leave the RecentSearchesListener out of the failure path on purpose. handleResult passes cached searches on even when a network request starts, so sending an empty list after a network failure could wipe good data. Tests should pin down the cache failure with and without connectivity, the network failure giving one refresh and no second request, and a failure after release doing nothing. The comments on pendingRequest and on when the module is refreshed have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * has missing check-in dates set to the current date and missing check-out dates set to check-in
  * plus one day. It is then cut down to searches checking in after the start of today, capped at
  * two and passed to the RecentSearchesListener. The Refreshable is refreshed when no network
- * request is started and again on release.
+ * request is started, when the network request fails, and again on release. A failed cache load
+ * falls back to the network if one is available. Failures after release are ignored.
  */
 package com.norbevia.android.modules.homepage.modules.recentsearches.presenter.controller;
 
@@ -46,8 +47,8 @@
      */
     private CachedRecentSearchesRequest request;
     /**
-     * Set only when handleResult starts a network refresh, so it stays null if no result ever
-     * needed one.
+     * Set only when a network request starts, either for a result that needs a refresh or after a
+     * failed cache load; it stays null until then.
      */
     private RecentSearchesLimitedRequest pendingRequest;
     private final RecentSearchesListener listener;
@@ -83,7 +84,29 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
-        // nothing to do in case of failure
+        if (request != null && request.isCancelled()) {
+            // the module was already refreshed on release
+            return;
+        }
+        // Without a live network request it is the cache load that failed, so the network is still
+        // worth trying. A failed network request is not repeated.
+        boolean networkTried = pendingRequest != null && !pendingRequest.isCancelled();
+        if (networkTried || !startNetworkRequest()) {
+            moduleListener.refresh();
+        }
+    }
+
+    /**
+     * Starts loading recent searches from the network, only when we have network connectivity.
+     * Returns whether a request was started.
+     */
+    private boolean startNetworkRequest() {
+        if (!NetworkConnectionService.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        pendingRequest = new RecentSearchesLimitedRequest(RECENT_SEARCHES_EXTERNAL_REQUEST_LIMIT);
+        networkManager.execute(pendingRequest, this);
+        return true;
     }
 
     @Override
@@ -97,12 +120,8 @@
      * succeeds, since that request also reports back to this presenter.
      */
     public void handleResult(RecentSearchesResult recentSearchesResult) {
-        // only when we have network connectivity
-        if (recentSearchesResult.needsNetworkRefresh() && NetworkConnectionService.getInstance().isNetworkAvailable()) {
-            // start loading recent searches from the network
-            pendingRequest = new RecentSearchesLimitedRequest(RECENT_SEARCHES_EXTERNAL_REQUEST_LIMIT);
-            networkManager.execute(pendingRequest, this);
-        } else {
+        boolean networkRequestStarted = recentSearchesResult.needsNetworkRefresh() && startNetworkRequest();
+        if (!networkRequestStarted) {
             moduleListener.refresh();
         }
 
